Tapping the delete button on the payout account screen removes the saved account at once, with no prompt. One accidental tap can silently lose a user's payout account. Before anything is sent, deleting should ask for confirmation, and cancelling should leave the account untouched.

Today `delet()` is bound to the delete control. It shows `myProgressDialog` right away and posts the account id through `http.deleteCard`. On success it toasts "删除成功", sets `DELOKCODE` and finishes, so the opening screen reloads without the account. There is no step between the tap and the request. A stray touch on the delete control is as final as a deliberate one, and nothing in the screen offers a way back.

I want a plain confirmation dialog that comes before the existing request logic. I will move that logic unchanged into a private `doDelete()`. `delet()` itself stays as the click handler, because the binding class calls `target.delet()` by that name, and it will only build and show the dialog. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library, and the activity is already a Context, so `this` works as the builder argument. I am leaving `select()` unconfirmed. Making an account the default can be undone by choosing another account, but a deletion cannot.

Wording follows the file's existing Chinese strings: the message "确定删除该收款账户吗？", a "删除" positive button and a "取消" negative button. The negative button gets a null listener, so it simply dismisses the dialog. The progress dialog is shown only after confirmation, which means cancelling never leaves a spinner on screen. The success and error branches of the request stay exactly as they are, including the `DELOKCODE` result and the "操作失败" toast.

A test should check three things. Tapping delete shows the dialog and sends no `deleteCard` request. Pressing "删除" sends exactly one request with the account's id. Pressing "取消" sends nothing, sets no result and keeps the activity open. For example, with an account of id 42, a tap on delete today immediately posts id 42 and the screen closes with `DELOKCODE`. After the change, the same tap only opens the dialog. Confirming posts id 42 and ends the same way as before. Cancelling leaves the screen showing account 42 with no request made.

@@ -8,7 +8,9 @@
  */
 package com.melvoza.independence.ui.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -192,6 +194,19 @@
     public static final int DELOKCODE=290001;
     @OnClick(R.id.delet)
     void delet(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收款账户吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doDelete(){
         myProgressDialog.show();
         IdBean idBean=new IdBean(user.getId());
         http.deleteCard(idBean, new Http2Interface() {
